The corner scroll button of the control panel often shows the wrong thing. After a click, the prompt line still offers the action just taken: "show the bottom" stays up while the bottom is already shown. When the plot changes the button's state from outside, for example because the window grew and the panel now fits, the button is not redrawn. A stale arrow can stay on screen and its prompt can linger. The button should also visibly react while the mouse is over it. Its arrow, prompt and state should always agree, whether a click or a layout changed them.

The scroller has three states held in mDirection. 0 means the panel fits, 1 means the top is shown and the arrow points down, and 2 means the bottom is shown and the arrow points up. The prompt is written in exactly one place, mouseEntered, and cleared in mouseExited. The arrow is repainted in exactly one place, mousePressed. Everything else that changes the state goes through setDirection, which only assigns the field.

The first fault follows from that. The mouse is necessarily over the button when it is pressed. With mDirection at 1 and the pointer resting on the button, the prompt reads "Click to show the bottom of the control panel". A click flips the state to 2, repaints the arrow to point up and sends message 33. But mouseEntered is not called again, because the pointer never left, so the prompt keeps offering the bottom. A second click would in fact show the top. The user reads an instruction that is the opposite of what will happen.

The second fault is in setDirection. The plot uses it during layout: it sets 1 when the panel no longer fits and the button is idle, and 0 once rightDiff is back to zero. Since nothing repaints here, the button probably keeps its old picture until something else triggers a repaint of that component. That could be a white-and-grey bevel with an arrow on a panel that now fits, or an empty square on one that no longer does. A prompt written while hovering also survives the switch to 0, because only mouseExited ever clears it.

I want one source of truth for the prompt text. I will lift the choice out of mouseEntered into a small private helper that writes the text for the current direction. For direction 1 and any other non-zero value, it keeps the original two sentences exactly. For 0 it writes an empty prompt. mouseEntered, mousePressed and setDirection then all call the same helper. The helper is only called when the mouse is actually over the button. For that the button has to remember hover, so I add a boolean mInside, set in mouseEntered and cleared in mouseExited. mousePressed also sets it, since a press can only happen inside.

One option is to have setDirection always write the prompt. That would overwrite whatever the plot or another panel is saying every time the layout runs, so the prompt is only touched when mInside is true. setDirection also returns early when the value does not change. The plot calls it on every layout pass in which rightDiff is zero, and an unchanged state should cost neither a repaint nor a prompt write.

For the repaint in setDirection I use the component's own repaint() rather than selfRepaint. The plot calls setDirection while laying out the frame, possibly before the button is on screen. I do not know that selfRepaint copes with a component that has no graphics yet. getWidth, getHeight and getBackground are already used here, so the button is an AWT component and repaint() is available. It only queues a paint and is harmless at any time. mousePressed keeps its immediate selfRepaint, because it runs only on a displayed button.

The visible reaction to hover is a change of arrow colour. paintPanel draws the triangle in blue while mInside is true and in black otherwise. The bevel and the empty square for state 0 stay as they are. For this to show, mouseEntered and mouseExited repaint the button, but only when an arrow is drawn. In state 0 there is nothing to highlight. Also, mouseEntered in state 0 still writes no prompt at all, as today, so entering an empty square does not wipe a prompt someone else wrote. mouseExited still clears the prompt unconditionally, as before.

Here is how the cases run with the new lines. Start in state 1 with the pointer on the button. The prompt reads "Click to show the bottom of the control panel" and the arrow is blue. A click sets state 2, repaints, writes "Click to show the top of the control panel" and only then sends message 33. If the relayout that follows ends with rightDiff at zero, the plot calls setDirection(0). The button repaints as an empty square and, since the pointer is inside, the prompt is cleared. Second case: the pointer is elsewhere and a resize makes the panel too tall. setDirection(1) queues a repaint so the down arrow appears, and the prompt line is left alone.

Nothing a caller relies on changes. getDirection and setDirection keep their signatures and the values they store. A click still toggles between 1 and 2 and still sends message 33 with 0. So the existing test that expects 1 and then 2 from the component at index 5 holds. The constructor still takes only the listener, and the class comment gains a sentence about hover and outside changes. A test worth adding would press the button while it is in state 1 and check the plot's prompt afterwards. Another would set the direction to 0 while hovered and check that the prompt is empty. The order matters: the prompt is written before message 33, so the layout triggered by the message has the last word.

@@ -14,12 +14,15 @@
  * The corner button that scrolls a control panel taller than the window.
  * Direction 0: the panel fits; 1: its top part is shown (arrow down);
  * 2: it is moved up so its bottom part is shown (arrow up).
+ * While the mouse is over the button the arrow is highlighted and the prompt
+ * names what the next click does; changes made from outside are shown at once.
  */
 public class CPScroller extends UPanel
 {
 	//member variables
 	private IListener mListener;
 	private int mDirection;
+	private boolean mInside;
 
 	//-------------------------------------------------------------------------
 
@@ -28,6 +31,7 @@
 	{
 		mListener = listener;
 		mDirection = 0;
+		mInside = false;
 	}
 
 	public final int getDirection()
@@ -35,31 +39,49 @@
 		return mDirection;
 	}
 
+	//redraws the button when the state changes; the prompt follows only while the mouse is on it
 	public final void setDirection(int direction)
 	{
+		if (direction == mDirection) return;
 		mDirection = direction;
+		repaint();
+		if (mInside) writeDirectionPrompt();
 	}
 
 	//shows the other part of the control panel; the plot lays the frame out again (message 33)
 	protected final void mousePressed(int mouseX, int mouseY)
 	{
+		mInside = true;
 		if (mDirection == 0) return;
 		mDirection = (mDirection == 1) ? 2 : 1;
 		selfRepaint();
+		writeDirectionPrompt();
 		mListener.listenToMessage(33, 0);
 	}
 
 	protected final void mouseEntered()
 	{
+		mInside = true;
+		if (mDirection == 0) return;
+		writeDirectionPrompt();
+		selfRepaint();
+	}
+
+	protected final void mouseExited()
+	{
+		mInside = false;
+		((Plot) mListener).writePrompt("");
+		if (mDirection != 0) selfRepaint();
+	}
+
+	//the prompt names what the next click does; it is empty while the panel fits
+	private void writeDirectionPrompt()
+	{
 		if (mDirection == 1)
 			((Plot) mListener).writePrompt("Click to show the bottom of the control panel");
 		else if (mDirection != 0)
 			((Plot) mListener).writePrompt("Click to show the top of the control panel");
-	}
-
-	protected final void mouseExited()
-	{
-		((Plot) mListener).writePrompt("");
+		else ((Plot) mListener).writePrompt("");
 	}
 
 	//paint a button with an arrow, or an empty square while the panel fits
@@ -79,7 +101,8 @@
 		// a triangle pointing down (1) or up (2), a quarter of the size in from each side
 		int left = width / 4, right = width - width / 4, mid = width / 2;
 		int top = height / 3, bottom = height - height / 3;
-		setColor(g, Color.black);
+		// the arrow is highlighted while the mouse is over the button
+		setColor(g, mInside ? Color.blue : Color.black);
 		if (mDirection == 1)
 			fillPolygon(g, new int[]{left, right, mid}, new int[]{top, top, bottom}, 3);
 		else fillPolygon(g, new int[]{left, right, mid}, new int[]{bottom, bottom, top}, 3);
